Tapping the confirm button on the add screen hides the selected photos or videos right on the main thread, so a large selection freezes the screen until it is done. Nothing stops a quick second tap from hiding the same selection again. Hiding should run in the background. While it runs, the screen should refuse to change the selection, reload the list, start a second hide or be left. When the work ends, the caller should get RESULT_OK as today and the screen should close. The goal is that hiding many files neither freezes the screen nor happens twice.

Today the confirm button's click listener calls MediaCacheManager.getInstance().hideFiles with adapter.getSelectedMedia(), then setResult(Activity.RESULT_OK) and finish(), all inside onClick. The comment there says plainly that this runs on the main thread. Hiding files probably means moving or rewriting them on storage and updating the media store. For dozens of photos, or a few large videos, that can take long enough to freeze the UI and risk an "application not responding" dialog. The screen already loads its media with a background AsyncTask, LoadPhotosTask, so the write side is the odd one out.

There is a second, smaller problem in the same listener. finish() does not stop click events that are already queued, and nothing marks the screen as done. A fast double tap can therefore probably run the whole listener twice. It would hand the same selection to hideFiles a second time and call setResult and finish again. With the work on the main thread the second tap usually arrives only after the first hide has finished. Once the work moves off the main thread, that window gets much wider, so both problems have to be solved together.

The fix is a second task next to LoadPhotosTask, built the same way: a static nested AsyncTask with a WeakReference to the activity, run on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground calls hideFiles. Its onPostExecute sets RESULT_OK and finishes, and only if the activity is still around and not finishing. That matches how LoadPhotosTask guards its setGroups call. The start of a hide goes through a small method, startHiding, that the confirm listener calls. It sets a new boolean field, hiding, disables the confirm button and the select-all toggle, and dims both with setAlpha(0.5f) so the user sees that something is in progress.

One choice needs care: where the selection is read. Ideally I would snapshot getSelectedMedia() on the main thread and hand the snapshot to the task. But this screen never names that return type; it only passes the value straight into hideFiles. So the task calls hideFiles(this.adapter.getSelectedMedia()) inside doInBackground, in exactly the same call shape the listener uses now. That read happens on a worker thread, so the activity must make sure nothing changes the adapter's selection or groups while it runs. Most of the remaining work is about that guarantee.

The task holds the adapter itself as a strong field, taken from activity.adapter in its constructor. The activity is only reached through the WeakReference. That way the hide still happens even if the activity object goes away before the worker thread starts. Holding the adapter briefly also keeps its context alive, but only for the length of one hide, which is acceptable. Giving up on the hide because the screen went away would be worse than that short retention.

Several paths can change the selection or the data underneath the task. The select-all toggle calls selectAll or clearSelection, so its click listener now returns at once while hiding is set. Disabling the toggle should already stop clicks, but the check in the listener does not depend on that. Taps inside the grid are harder, because item and group clicks are handled inside MediaGridAdapter and the activity has no switch for them. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the hiding flag. While a hide runs, the RecyclerView intercepts every touch before its children see it, so items cannot be toggled and group taps cannot open SafePhotoMoreFromAddActivity. This needs the android.view.MotionEvent import.

Reloads are the other source of change. onResume starts a new LoadPhotosTask whenever returnedFromPicker is false, and that task ends in setGroups. If the screen is paused and resumed during a hide, for example when the notification shade is pulled down, a reload would replace the groups while the worker thread reads them. So onResume returns early while hiding is set. It does this before the returnedFromPicker check. That flag cannot be set during a hide anyway, because group taps are intercepted, so skipping its reset is harmless. A LoadPhotosTask that is already running when confirm is tapped is the subtler case. For example, the user opens the screen and taps confirm before the first query returns. Its onPostExecute now also checks !activity.hiding before calling setGroups. The screen will close once the hide finishes, so a missed refresh costs nothing.

Leaving the screen mid-hide would drop the RESULT_OK the caller waits for. onBackPressed therefore returns without calling super while hiding is set. The toolbar's up arrow in onOptionsItemSelected still consumes the event and returns true, but it calls finish() only when no hide is running. The task's onPostExecute is then the only way out while a hide is in flight.

I also considered a simpler fix: setting confirmButton.setClickable(false) before the synchronous call. That stops the double tap but does nothing for the frozen UI. And onSelectionCountChanged and onEmptyStateChanged both call setClickable on the confirm button, so any adapter callback could quietly undo it. Using a separate hiding flag, checked in startHiding itself, keeps the guard out of reach of those listeners. I leave those two listeners alone. They may still flip clickability on the disabled button, but the flag check in startHiding makes that irrelevant.

A concrete case: the user selects 40 photos and double-taps confirm. Today the first tap runs hideFiles on all 40 on the main thread while the screen is frozen. The second queued tap then probably runs the listener again and passes the same 40 items to hideFiles a second time. With the new code, the first tap sets hiding to true, dims both controls and starts HideFilesTask. The second tap reaches startHiding, sees hiding is already true and returns. hideFiles runs once on a worker thread, and when it returns onPostExecute sets RESULT_OK and finishes. The caller sees the same result as before.

A second case is a tap on confirm while the initial LoadPhotosTask is still querying. Today the synchronous hide and finish() come first, and the late setGroups is skipped only because isFinishing() is by then true. With the new code, finish() comes only after the background hide. The pending load may well complete first. Its setGroups is skipped because hiding is set, so the adapter the worker reads stays as it was when confirm was tapped.

The outcome the caller sees does not change: one hideFiles call with the selection, then RESULT_OK and finish. The up arrow still closes the screen without a result when no hide is running. The class-level comment still describes this correctly. The comment in the confirm listener that says the work runs on the main thread becomes false, so I rewrite it to describe the hand-off, and I update the comment on LoadPhotosTask's onPostExecute to mention the new skip. One limitation remains. A configuration change during a hide recreates the activity, and the new instance does not know a hide is running. The old instance's onPostExecute would then act on a destroyed screen and have no effect. This screen saves no state at all today, so I leave that alone.

A test should pin down five things. Two rapid clicks on confirmButton lead to exactly one hideFiles call. While hiding is true, onBackPressed and the home menu item do not finish the activity, and clicks on the select-all toggle leave allSelected unchanged. onResume during a hide starts no LoadPhotosTask, and a LoadPhotosTask finishing during a hide does not call setGroups. After the task completes, the activity's result is RESULT_OK and it is finishing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +54,12 @@
      * next onResume; onActivityResult runs before onResume, so it suppresses exactly one reload.
      */
     public boolean returnedFromPicker = false;
+    /**
+     * True from the moment the confirm button starts hiding the selection until HideFilesTask
+     * reports back; while it is set the selection, the reload in onResume and leaving the screen
+     * are all held back, so the background task reads a selection that no longer changes.
+     */
+    public boolean hiding = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +79,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-hide would drop the result the caller waits for, so back is ignored until
+        // HideFilesTask closes the screen itself.
+        if (this.hiding) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -158,16 +170,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.adapter);
+        // Swallows every touch on the grid while hiding, so neither item taps nor group taps can
+        // change the selection that HideFilesTask is reading.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return SafePhotoAddActivity.this.hiding;
+            }
+        });
 
         this.confirmButton = findViewById(R.id.bottom_action_bar_btn_ll);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on the main thread with the adapter's current selection, then returns
-                // RESULT_OK to the caller and closes the screen.
-                MediaCacheManager.getInstance().hideFiles(SafePhotoAddActivity.this.adapter.getSelectedMedia());
-                SafePhotoAddActivity.this.setResult(Activity.RESULT_OK);
-                SafePhotoAddActivity.this.finish();
+                // Hands the adapter's current selection to HideFilesTask, which hides it off the
+                // main thread and then returns RESULT_OK to the caller and closes the screen; taps
+                // that arrive while a hide is already running are ignored, so the same files are
+                // never passed to hideFiles twice.
+                SafePhotoAddActivity.this.startHiding();
             }
         });
 
@@ -175,6 +195,10 @@
         this.selectToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection must stay still while HideFilesTask reads it.
+                if (SafePhotoAddActivity.this.hiding) {
+                    return;
+                }
                 // Each tap flips the flag, then either selects every item or clears the selection,
                 // and swaps the icon to match.
                 SafePhotoAddActivity.this.allSelected = !SafePhotoAddActivity.this.allSelected;
@@ -206,9 +230,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without setting a result.
+        // The toolbar's up arrow closes the screen without setting a result; while hiding it is
+        // consumed but does nothing, because HideFilesTask closes the screen when it is done.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!this.hiding) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -217,6 +244,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.hiding) {
+            // A reload would replace the groups that HideFilesTask is still reading; the screen
+            // closes once the task ends, so there is nothing to refresh.
+            return;
+        }
         // Reload media unless returning from the folder picker
         if (!this.returnedFromPicker) {
             // onResume runs on the first start and after every return to this screen, so the list
@@ -256,9 +288,9 @@
         @Override
         public void onPostExecute(Object result) {
             SafePhotoAddActivity activity = this.activityRef.get();
-            // Skips the update if the activity has been collected or is finishing; otherwise the
-            // result is cast to a raw List and given to the adapter.
-            if (activity != null && !activity.isFinishing()) {
+            // Skips the update if the activity has been collected, is finishing or is hiding its
+            // selection; otherwise the result is cast to a raw List and given to the adapter.
+            if (activity != null && !activity.isFinishing() && !activity.hiding) {
                 SafePhotoAddActivity.getAdapter(this.activityRef.get()).setGroups((List) result);
             }
         }
@@ -273,6 +305,57 @@
     }
 
     /**
+     * Starts hiding the current selection unless a hide is already running. The confirm button
+     * and the select-all toggle are switched off and dimmed for the duration.
+     */
+    public void startHiding() {
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        this.confirmButton.setEnabled(false);
+        this.confirmButton.setAlpha(0.5f);
+        this.selectToggle.setEnabled(false);
+        this.selectToggle.setAlpha(0.5f);
+        new HideFilesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hides the selected media off the main thread. The adapter is held directly so the selection
+     * can still be read if the activity goes away mid-run; the activity itself is only reached
+     * through a WeakReference once the work is done.
+     */
+    public static final class HideFilesTask extends AsyncTask {
+        public final WeakReference<SafePhotoAddActivity> activityRef;
+        public final MediaGridAdapter adapter;
+
+        public HideFilesTask(SafePhotoAddActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adapter = activity.adapter;
+        }
+
+        @Override
+        public Object doInBackground(Object[] params) {
+            // The selection is read here rather than on the main thread; the activity keeps the
+            // grid, the toggle and the reload in onResume still while hiding is set, so it does
+            // not change underneath this call.
+            MediaCacheManager.getInstance().hideFiles(this.adapter.getSelectedMedia());
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            SafePhotoAddActivity activity = this.activityRef.get();
+            // The files are hidden whether or not the activity is still around; only a live
+            // screen is given RESULT_OK and closed.
+            if (activity != null && !activity.isFinishing()) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Static accessors that read or write the activity's fields directly.
      */
     public static MediaGridAdapter getAdapter(SafePhotoAddActivity activity) {
